The dialog methods look up their views in two unrelated ways. Some nest one if inside another per view while tracking the ID being looked up, and repeat the same throw at the end. Others call findViewById and use whatever comes back. When a layout lacks a view, the second group fails later with an anonymous NullPointerException, sometimes after half-filling the dialog.

The choice, message, info, file info, confirm and bookmark editor dialogs should all check their required views the same way. Each should fail up front with the existing "Missing required view with ID" message naming the first missing ID.

Every dialog method here inflates a layout and then needs a handful of children from it. showChoiceDialog and showMessageDialog do this with a pyramid. They set a local id to the ID about to be looked up, call ViewBindings.findChildViewById, and open an if for the non-null case. Five levels deep, they do the real work and return. If any lookup fails, control falls out of all the ifs to two shared lines that turn id into a resource name through content.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prefixed. The logic is correct, but the useful part of each method sits at the bottom of a staircase of braces, and the id bookkeeping is copied line for line between methods.

showFileInfoDialog, showInfoDialog, showConfirmDialog and showBookmarkEditor take the other route. They call findViewById on the inflated view and use the results directly, with no check. If a layout ever lacks one of those IDs, the method keeps going until the first dereference of the null view. In showFileInfoDialog the close button, 2131297216, is only touched at the very end. By then the filename has been set and every path row has been appended to pathsContainer, so the failure surfaces as a bare NullPointerException from setOnClickListener, and nothing in it says which view was missing.

The cause is simply that there is no single checked lookup in the class. Each method either writes the check out by hand or skips it. I want one private static helper that takes the root view and an ID, returns the child, and throws exactly the exception the inline pyramids throw today. Every simple dialog then becomes a straight sequence of lookups followed by its body.

The helper is generic in the child type, the same way ViewBindings.findChildViewById is. A call like TextView tvY = requireChild(content, 2131297175) infers the type from the assignment, and the cast happens at the call site, just as the explicit casts do now. On a null result it builds the message from root.getResources().getResourceName(id) with the same prefix and concat. The text a caller sees for a missing view is therefore identical to what the pyramid methods produce now.

I keep ViewBindings.findChildViewById inside the helper rather than findViewById. For showChoiceDialog and showMessageDialog that choice is required so that nothing changes. The other option is to route the pyramid methods through findViewById, but that would quietly widen their search to the root view itself. For the four flat methods, the switch means the root is no longer a candidate, because findChildViewById only searches below the root, descendants included. Their layouts probably do not give the root one of the looked-up IDs: pathsContainer, the title and message views and the buttons all read as children. That still has to be checked against each layout before the rewrite lands.

Order of reporting matters, because the exception names the first ID the layout lacks. Today showChoiceDialog looks up 2131296409, 2131296410, 2131297175, 2131297176 and 2131297218, in that order. The straight sequence of requireChild calls keeps that order, and each call throws before the next one runs, so the first missing ID is still the one named. The cast of content to LinearLayout stays after all five lookups as well. If the root were some other type, a layout with a missing child would still report the missing child first, as it does now.

Take showMessageDialog with a layout that lacks the icon, 2131296745. Today id steps from 2131296440 to 2131296483 to 2131296745, ico comes back null, and the method throws "Missing required view with ID: " plus the resource name of 2131296745. With the helper, tvY and tvN are found, the third call throws, and the message is the same. When all five views are present, the method does exactly what it did: the icon, title and text are set, kinds 16 and 17 are wired, and showCenteredDialog runs.

Now take showBookmarkEditor with a layout that lacks 2131297192. Today editName is filled with the bookmark name, tvY gets its BookmarkClickListener, and then tvN.setOnClickListener fails with an unlabelled NullPointerException. With the helper, the third lookup throws "Missing required view with ID: " plus the name of 2131297192 before anything is filled in. This is the one observable difference of the change, and it only shows when a layout is broken. No dialog exists in either case, because showCenteredDialog has not been reached, and dismissDialog has already run at the top of the method either way.

Removing the pyramids also removes the trailing throw lines, and that needs care. In the pyramid form the return after showCenteredDialog is what keeps the method from reaching the throw. Once the lookups are flat, the shared throw would run after every successful show if I left it in. So both the return and the two throw lines go away, and the body simply ends with showCenteredDialog.

I am limiting the rewrite to the six dialogs built from one flat layout: choice, message, info, file info, confirm and bookmark editor. showRankDialog also looks up children of every inflated card inside its loop, relying on continue to skip the per-card throw. showReviewPrompt has a long body at the bottom of its pyramid, including the settings bookkeeping. Both keep their inline lookups for now. The helper would fit them too, but reshaping them is a separate step with its own review. The class comment currently claims that methods using ViewBindings behave one way, and it says nothing about the findViewById ones. I am rewording it to say that every dialog checks its required children, that six of them go through the shared lookup, and that the rank dialog and review prompt still spell it out. The showInfoDialog comment says its views are found with plain findViewById, which becomes false, so that sentence changes too.

Callers see no change on the normal path. MenuClickListener still calls showChoiceDialog with a message resource, a default of 0 or 1 and a ConfirmListener. MenuClickListener2 still calls showInfoDialog with its three resource IDs. ViewerClickListener still calls showBookmarkEditor through getInstance. None of the signatures move, and the listener objects and their byte kinds are built exactly as before.

The dialog fields, the toggle rows, dismissDialog and showCenteredDialog are untouched. The helper is private and static, so nothing outside the class can start depending on it. For showFileInfoDialog, showInfoDialog, showConfirmDialog and showBookmarkEditor, dialogBuilder.setView still happens before the lookups, as it does today. That ordering does not matter, because a thrown lookup abandons the builder before create is called.

A test should pin down three things. First, the message text for a missing child is still "Missing required view with ID: " followed by the resource name, for a method that used the pyramid before. Second, a flat method such as showBookmarkEditor now throws that same message, naming the first missing ID in lookup order, instead of failing later. Third, a complete layout still ends in showCenteredDialog with dialog set on the controller, so the removed return and throw do not turn a successful show into an exception. The existing profile prompts test already resets ActionController.instance to null, so a fresh controller per case is easy to get.

@@ -5,8 +5,10 @@
  * inflates its layout, wires click listeners and hands the builder to showCenteredDialog. That
  * method creates and shows the dialog, attaches a dismiss listener, sets flag 16 on the activity
  * window and sizes the dialog to a share of the visible width; dismissDialog clears that flag
- * again. Methods that use ViewBindings look up each required child in turn and throw a
- * NullPointerException naming the first ID the layout lacks.
+ * again. Required children are looked up in turn, and a missing one ends the method with a
+ * NullPointerException naming the first ID the layout lacks. The choice, message, info, file info,
+ * confirm and bookmark dialogs do this through one checked lookup; the rank dialog and the review
+ * prompt still spell their lookups out inline.
  */
 package unnamed;
 
@@ -149,6 +151,20 @@
         } else {
             view.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID, searched below root as ViewBindings does. When
+     * the layout lacks it, throws the same NullPointerException the inline lookups throw, naming
+     * the ID through root's resources.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -226,51 +242,31 @@
         dismissDialog(activity);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         View content = LayoutInflater.from(activity).inflate(2131492927, null, false);
-        // id always holds the ID currently being looked up. When a lookup returns null, control
-        // falls out of the nested ifs to the throw with that ID.
-        int id = 2131296409;
-        LinearLayout pnl1 = (LinearLayout) ViewBindings.findChildViewById(content, 2131296409);
-        if (pnl1 != null) {
-            id = 2131296410;
-            LinearLayout pnl2 = (LinearLayout) ViewBindings.findChildViewById(content, 2131296410);
-            if (pnl2 != null) {
-                id = 2131297175;
-                TextView tvY = (TextView) ViewBindings.findChildViewById(content, 2131297175);
-                if (tvY != null) {
-                    id = 2131297176;
-                    TextView tvN = (TextView) ViewBindings.findChildViewById(content, 2131297176);
-                    if (tvN != null) {
-                        id = 2131297218;
-                        TextView tvMsg = (TextView) ViewBindings.findChildViewById(content, 2131297218);
-                        if (tvMsg != null) {
-                            LinearLayout root = (LinearLayout) content;
-                            // The binding bundles all five views so that the option and button
-                            // listeners work on the same references.
-                            ScrollPanelBinding binding = new ScrollPanelBinding(root, pnl1, pnl2, tvY, tvN, tvMsg);
-                            dialogBuilder.setView(root);
-
-                            tvMsg.setText(message);
-                            // defaultSelected 1 preselects pnl1 and 0 preselects pnl2; any other
-                            // value leaves both unselected.
-                            pnl1.setSelected(defaultSelected == 1);
-                            pnl2.setSelected(defaultSelected == 0);
-                            // Both option listeners share the binding and differ only by their
-                            // byte kind: 0 for pnl1 and 1 for pnl2.
-                            pnl1.setOnClickListener(new ChoiceOptionClickListener(binding, (byte) 0));
-                            pnl2.setOnClickListener(new ChoiceOptionClickListener(binding, (byte) 1));
-                            tvY.setOnClickListener(new DialogClickListener(this, (byte) 6));
-                            tvN.setOnClickListener(new DispatchingClickListener(this, binding, callback, (byte) 3));
-                            showCenteredDialog(activity, dialogBuilder);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. getResourceName turns the remembered id
-        // into a readable name for the exception message.
-        String missingId = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws before the next one runs, so the exception still names the first
+        // view, in this order, that the layout lacks.
+        LinearLayout pnl1 = requireChild(content, 2131296409);
+        LinearLayout pnl2 = requireChild(content, 2131296410);
+        TextView tvY = requireChild(content, 2131297175);
+        TextView tvN = requireChild(content, 2131297176);
+        TextView tvMsg = requireChild(content, 2131297218);
+        LinearLayout root = (LinearLayout) content;
+        // The binding bundles all five views so that the option and button listeners work on the
+        // same references.
+        ScrollPanelBinding binding = new ScrollPanelBinding(root, pnl1, pnl2, tvY, tvN, tvMsg);
+        dialogBuilder.setView(root);
+
+        tvMsg.setText(message);
+        // defaultSelected 1 preselects pnl1 and 0 preselects pnl2; any other value leaves both
+        // unselected.
+        pnl1.setSelected(defaultSelected == 1);
+        pnl2.setSelected(defaultSelected == 0);
+        // Both option listeners share the binding and differ only by their byte kind: 0 for pnl1
+        // and 1 for pnl2.
+        pnl1.setOnClickListener(new ChoiceOptionClickListener(binding, (byte) 0));
+        pnl2.setOnClickListener(new ChoiceOptionClickListener(binding, (byte) 1));
+        tvY.setOnClickListener(new DialogClickListener(this, (byte) 6));
+        tvN.setOnClickListener(new DispatchingClickListener(this, binding, callback, (byte) 3));
+        showCenteredDialog(activity, dialogBuilder);
     }
 
     /**
@@ -285,11 +281,11 @@
         View content = inflater.inflate(2131492939, null, false);
 
         dialogBuilder.setView(content);
-        TextView tvClose = content.findViewById(2131297216);
-        LinearLayout pathsContainer = content.findViewById(2131296687);
-        TextView tvFilename = content.findViewById(2131297247);
-        TextView tvSize = content.findViewById(2131297252);
-        TextView tvDate = content.findViewById(2131297249);
+        TextView tvClose = requireChild(content, 2131297216);
+        LinearLayout pathsContainer = requireChild(content, 2131296687);
+        TextView tvFilename = requireChild(content, 2131297247);
+        TextView tvSize = requireChild(content, 2131297252);
+        TextView tvDate = requireChild(content, 2131297249);
 
         tvFilename.setText(info.getFilename());
         List<String> paths = info.getPaths();
@@ -336,45 +332,26 @@
         dismissDialog(activity);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
         View content = LayoutInflater.from(context).inflate(2131492940, null, false);
-        // As in showChoiceDialog, id tracks the lookup in progress so the exception names the
-        // first view the layout lacks.
-        int id = 2131296440;
-        TextView tvY = (TextView) ViewBindings.findChildViewById(content, 2131296440);
-        if (tvY != null) {
-            id = 2131296483;
-            TextView tvN = (TextView) ViewBindings.findChildViewById(content, 2131296483);
-            if (tvN != null) {
-                id = 2131296745;
-                ImageView ico = (ImageView) ViewBindings.findChildViewById(content, 2131296745);
-                if (ico != null) {
-                    id = 2131297255;
-                    TextView tvText = (TextView) ViewBindings.findChildViewById(content, 2131297255);
-                    if (tvText != null) {
-                        id = 2131297256;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(content, 2131297256);
-                        if (tvTitle != null) {
-                            LinearLayout root = (LinearLayout) content;
-                            dialogBuilder.setView(root);
-
-                            ico.setImageResource(icon);
-                            tvTitle.setText(title);
-                            tvText.setText(message);
-                            tvY.setOnClickListener(new DialogClickListener(this, (byte) 16));
-                            tvN.setOnClickListener(new DialogClickListener(this, (byte) 17));
-                            showCenteredDialog(activity, dialogBuilder);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // As in showChoiceDialog, the lookups run in order and the first missing view is named.
+        TextView tvY = requireChild(content, 2131296440);
+        TextView tvN = requireChild(content, 2131296483);
+        ImageView ico = requireChild(content, 2131296745);
+        TextView tvText = requireChild(content, 2131297255);
+        TextView tvTitle = requireChild(content, 2131297256);
+        LinearLayout root = (LinearLayout) content;
+        dialogBuilder.setView(root);
+
+        ico.setImageResource(icon);
+        tvTitle.setText(title);
+        tvText.setText(message);
+        tvY.setOnClickListener(new DialogClickListener(this, (byte) 16));
+        tvN.setOnClickListener(new DialogClickListener(this, (byte) 17));
+        showCenteredDialog(activity, dialogBuilder);
     }
 
     /**
      * A single-button variant. The text parameter becomes the title, the one close button gets
-     * DialogClickListener kind 0, and the views are found with plain findViewById.
+     * DialogClickListener kind 0, and a missing view is reported by ID like in the other dialogs.
      */
     public final void showInfoDialog(Context context, int text, int message, int icon) {
         Activity activity = (Activity) context;
@@ -384,10 +361,10 @@
         View root = inflater.inflate(2131492941, null, false);
 
         dialogBuilder.setView(root);
-        TextView tvTitle = root.findViewById(2131297275);
-        TextView tvMessage = root.findViewById(2131297274);
-        TextView tvClose = root.findViewById(2131296483);
-        ImageView imgIco = root.findViewById(2131296758);
+        TextView tvTitle = requireChild(root, 2131297275);
+        TextView tvMessage = requireChild(root, 2131297274);
+        TextView tvClose = requireChild(root, 2131296483);
+        ImageView imgIco = requireChild(root, 2131296758);
 
         imgIco.setImageResource(icon);
         tvMessage.setText(message);
@@ -532,8 +509,8 @@
         View content = LayoutInflater.from(activity).inflate(2131492947, null, false);
 
         dialogBuilder.setView(content);
-        TextView tvY = content.findViewById(2131297183);
-        TextView tvN = content.findViewById(2131297182);
+        TextView tvY = requireChild(content, 2131297183);
+        TextView tvN = requireChild(content, 2131297182);
         tvY.setOnClickListener(new ConfirmClickListener(this, activity, requestA, requestB, (byte) 1));
         tvN.setOnClickListener(new DialogClickListener(this, activity, (byte) 0));
         showCenteredDialog(activity, dialogBuilder);
@@ -632,9 +609,9 @@
         View content = LayoutInflater.from(activity).inflate(2131492955, null, false);
 
         dialogBuilder.setView(content);
-        EditText editName = content.findViewById(2131296623);
-        TextView tvY = content.findViewById(2131297191);
-        TextView tvN = content.findViewById(2131297192);
+        EditText editName = requireChild(content, 2131296623);
+        TextView tvY = requireChild(content, 2131297191);
+        TextView tvN = requireChild(content, 2131297192);
         editName.setText(bookmark.getBookmarkName());
         tvY.setOnClickListener(new BookmarkClickListener(this, bookmarkId, (byte) 1));
         // Only this listener is handed the EditText, giving it access to the edited name; the
